Once SlideInterceptFrameLayout has been dismissed, it ignores touches for good, and the onShow callback is only reserved. A screen that wants the panel again has to build a new one. Callers should be able to bring a dismissed panel back: it slides up into place, can be dragged again, and onShow runs once it has settled. Asking for this before a dismissal has finished should do nothing.

The class comment states the limitation openly: isSlidToBottom is only ever set to true, so a dismissed layout never reacts to touch again. The field's own comment says the same, and onShow is documented as reserved. The flag is private, so a caller cannot repair this from outside. Setting the visibility back to VISIBLE would not clear the flag, and the panel would still ignore drags. Generated bindings hold this layout as an ordinary view in a sleep screen and an alarm selection screen, so reopening the same instance is a natural thing to want.

I add a public show() that clears isSlidToBottom, makes the view visible and slides it back to 0. The movement already exists in animateToOriginalPosition, which runs from currentTranslationY to 0 over animDuration, writes each frame back to currentTranslationY and releases isAnimating on the last frame. Reusing it is better than writing a second upward animator, because the touch blocking and the offset bookkeeping stay in one place. It only lacks a way to report completion, so I give it an optional onEnd callback that defaults to null. A call without arguments therefore animates exactly as it does now.

The starting offset needs care. animateToOriginalPosition trusts currentTranslationY, but the dismissal probably moves translationY without updating that field, so show() copies translationY into it first. Suppose the panel is 1200 px high, was released at an offset of 400 and finished its dismissal at a translationY of 1200. Starting the present animation from the stale field would make the panel jump to 400 and slide from there. With the copy, it runs from 1200 to 0, and currentTranslationY ends at 0, ready for the next drag.

show() returns at once unless isSlidToBottom is true. On a panel that is already in place, it neither animates nor calls onShow. During the dismissal animation the flag is not yet set, so the call is ignored as well, and two animators do not compete over translationY because of it. A second show() during the slide up also does nothing, since the first call has already cleared the flag. onShow runs after isAnimating becomes false, so a callback that inspects or moves the panel finds it settled at 0. I could call onShow as soon as the slide starts, but the panel would then still be refusing touches.

The class comment, the onShow description and the isSlidToBottom comment all become false with this, so I reword them. A test should dismiss the panel, call show(), let the 300 ms pass, and check that the view is VISIBLE, translationY is 0, onShow has run exactly once and a new downward drag moves the panel. A second test should call show() on a panel that was never dismissed and check that onShow stays silent and the offset does not change.

@@ -3,8 +3,8 @@
  * no check for scrollable children and no takeover flag. A downward move past the touch slop is
  * taken over; onTouchEvent then moves translationY by the scaled delta and on release either
  * dismisses through slideToBottom or returns through the private animateToOriginalPosition, both
- * over 300 ms. isAnimating blocks touches during either animation. isSlidToBottom is only ever set
- * to true in this class, so after dismissal the layout ignores touches for good.
+ * over 300 ms. isAnimating blocks touches during either animation. isSlidToBottom is set once the
+ * dismissal finishes, and the layout then ignores touches until show() slides it back up.
  */
 package com.fendato.hx.widget
 
@@ -41,7 +41,7 @@
     var onDismiss: (() -> Unit)? = null
 
     /**
-     * 显示弹窗的回调函数（预留）
+     * 显示弹窗的回调函数，在 show() 的动画结束后调用
      */
     var onShow: (() -> Unit)? = null
 
@@ -70,7 +70,7 @@
 
     private val animDuration = 300L
     /**
-     * Set on the last dismiss frame and never cleared here.
+     * Set on the last dismiss frame and cleared by show().
      */
     private var isSlidToBottom = false
 
@@ -163,10 +163,26 @@
     }
 
     /**
+     * Brings a dismissed layout back: makes it visible, slides it up to its original position and
+     * accepts drags again. onShow runs once the layout has settled. Does nothing unless a
+     * dismissal has finished.
+     */
+    fun show() {
+        if (!isSlidToBottom) return
+
+        // Start from where the dismissal left the view, not from the offset of the last drag.
+        currentTranslationY = translationY
+        isSlidToBottom = false
+        visibility = VISIBLE
+        animateToOriginalPosition { onShow?.invoke() }
+    }
+
+    /**
      * Springs from the current offset back to 0, keeping currentTranslationY in step with each
-     * frame so the next drag starts from the real position.
-     */
-    private fun animateToOriginalPosition() {
+     * frame so the next drag starts from the real position. onEnd runs on the final frame, after
+     * isAnimating is cleared.
+     */
+    private fun animateToOriginalPosition(onEnd: (() -> Unit)? = null) {
         isAnimating = true
 
         val animator = ValueAnimator.ofFloat(currentTranslationY, 0f).apply {
@@ -178,6 +194,7 @@
 
                 if (animation.animatedFraction >= 1f) {
                     isAnimating = false
+                    onEnd?.invoke()
                 }
             }
         }
